Accepting a shift swap can cover several shifts at once, but cancelling handles only one shift per call. An employee who withdraws several proposed swaps therefore needs separate calls that each caller must combine. Let a caller cancel swaps for a list of shifts in one operation and get every response back in order.

`cancelShiftSwap` posts to a path that contains a single `{shiftId}` and sends no body. The swap operation declared just above it takes a `ShiftWrapperDto`, and `ShiftServiceImpl` fills that wrapper from a whole collection of ids. Cancelling has no equivalent, so any code that wants to withdraw several swaps has to build the calls, order them and decide what a failure means.

The obvious alternative is a bulk cancel route that takes the wrapper, but nothing here shows that the server offers one, and I do not want to invent an endpoint. I build on the existing call instead, with an extension function `cancelShiftSwaps` next to the interface. It should not be a method with a body inside `RosterApi`: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat it as an endpoint without an HTTP annotation. `Single.concat` followed by `toList` fits the RxJava types already in use and needs no new import.

I choose sequential requests over merged ones because the responses then match the order of the ids, and a failure has a clear meaning. With ids 11 and 12, a caller today makes two `cancelShiftSwap` calls and joins two `Single` results. With the new function, one subscription requests 11, then 12, and emits a list of two responses. An empty list sends nothing and emits an empty list.

The awkward case is a failure partway through. If 11 succeeds and 12 fails, the result is the error from 12, the response for 11 is not delivered, and the swap for 11 stays cancelled on the server. The comment has to say so, because a caller should probably reload its shifts after an error. A test should pin down the response order, the empty list, and that an id after a failing one is never requested. `cancelShiftSwap` keeps its signature, so the existing call in `ShiftServiceImpl` is unaffected.

@@ -194,6 +194,7 @@
 
     /**
      * Cancelling sends no body and still returns the multi-shift response type.
+     * To cancel the swaps of several shifts, use the cancelShiftSwaps extension below.
      */
     @POST("api/v2/ess/{employeeId}/shift/{shiftId}/swap/cancel")
     fun cancelShiftSwap(@Path(value = "employeeId") employeeId: Long,
@@ -230,3 +231,19 @@
     @GET("api/v2/business/{businessId}/manager/rostershift/roles")
     fun getBusinessRoleList(@Path(value = "businessId") businessId: Long) : Single<List<RoleDto>>
 }
+
+/**
+ * Cancel the swaps of several shifts
+ *
+ * The cancel endpoint takes one shift per request, so the requests are sent one after another.
+ * The first failure ends the sequence with that error: later shifts are not requested, and swaps
+ * that were cancelled before it stay cancelled.
+ *
+ * @param employeeId : Id of employee who wants to cancel the swaps
+ * @param shiftIds : Ids of the shifts whose swaps should be cancelled
+ *
+ * @return one response per shift, in the order of shiftIds. The list is empty if shiftIds is empty
+ */
+fun RosterApi.cancelShiftSwaps(employeeId: Long,
+                               shiftIds: List<Long>) : Single<List<AcceptDeclineMultipleShiftResponseDto>> =
+        Single.concat(shiftIds.map { shiftId -> cancelShiftSwap(employeeId, shiftId) }).toList()
